When the activity row is bound again with fresh data, the flipper always jumps back to the first description, even if the reader was on a later one. A refresh should leave the row on the activity it was showing, as long as that activity is still listed, without a distracting slide.

Each time a non-null list is bound, the holder empties the flipper and adds one child per activity. Emptying a ViewFlipper resets its displayed index to zero, so whatever was on screen is replaced by the first description. With descriptions A, B and C and C on show, binding the same three again puts A back. If the list is refreshed often, the later activities probably get less time on screen than the early ones.

Remembering the index would be the shortest route, but it goes wrong as soon as the list changes: if a new activity N goes in at the front, index 2 of N, A, B, C is B, not C. I match on the description instead, since that is what the reader sees. Each child carries its description as its tag, and the tag of the current child is read before the children go. The tag is safer than reading the text back through the TextView, because a child without a tag simply gives null, and an empty flipper has no current view, which also ends up as null.

Switching the displayed child normally plays the in and out animations, so the freshly added first description would visibly slide away on every refresh. I take both animations off around the switch and put the same objects back, so ordinary flipping still slides. When the match is the first child, nothing has to be switched, because the flipper already shows it.

With C on show, A, B, C now stays on C, and N, A, B, C lands on index 3. If C is gone, or the row is reused for a list without that text, the row starts at the first description as it does today. When two activities share a description, the first match wins. A null description never matches. The stop for a single activity keeps working as it is. A test should bind A, B, C, move to C, bind again with and without C, and check the displayed child and that both animations are still set.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -115,12 +116,31 @@
             if(libraryActivityList.libraryActivities!=null){
                 // Old children are removed first, so a rebound row does not pile up descriptions;
                 // a null list leaves the previous children in place.
+                // The description on show is read before that, so a refreshed list that still
+                // contains it carries on from there.
+                View shownView = viewFlipper.getCurrentView();
+                Object shownDesc = shownView!=null ? shownView.getTag() : null;
                 viewFlipper.removeAllViews();
                 for(LibraryActivity activity:libraryActivityList.libraryActivities) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_activity_text, null);
                     TextView textView = view.findViewById(R.id.activity_desc_tv);
                     textView.setText(activity.desc);
+                    view.setTag(activity.desc);
                     viewFlipper.addView(view);
+                    // The first child is on show by default, so only a later match is switched to,
+                    // with the slide animations off so that the refresh is not seen as a flip.
+                    if(shownDesc!=null && shownDesc.equals(activity.desc)){
+                        shownDesc=null;
+                        if(viewFlipper.getChildCount()>1){
+                            Animation in=viewFlipper.getInAnimation();
+                            Animation out=viewFlipper.getOutAnimation();
+                            viewFlipper.setInAnimation(null);
+                            viewFlipper.setOutAnimation(null);
+                            viewFlipper.setDisplayedChild(viewFlipper.getChildCount()-1);
+                            viewFlipper.setInAnimation(in);
+                            viewFlipper.setOutAnimation(out);
+                        }
+                    }
                     // With exactly one activity there is nothing to cycle to, so flipping stops; a
                     // list of three leaves the flipping state as it was.
                     if(libraryActivityList.libraryActivities.size()==1){//只有单个活动的时候，就不滚动
